When the "ensure" operation succeeds in the choose-user dialog, the parent view shows "设置成功。", but the dialog stays open. The user can press ensure again and submit the same assignment a second time. The parent also learns nothing about what was set: no data comes back, and the dialog never closes, so any close callback the parent registered never fires.

After a successful ensure, the dialog should close by itself. It should return to its opener the mode, the task ids and the chosen person, taking the person from whichever field the dialog actually showed. A failed operation should still leave the dialog open.

Today afterDoOperation reacts only to the "ensure" key. When the OperationResult is non-null and successful, it shows a success notification on the parent view and calls sendFormAction with that parent view. Nothing else happens. The comment above the block says openly that the method never closes the dialog. That explains the behaviour, but it is the weakness itself. A dialog whose whole job is to pick one person and confirm should not stay open after the confirmation has been applied.

There are two consequences. First, the form still holds the same "operate", "taskids" and person values, so a second click on ensure runs the same operation against the same tasks again. Second, the opener gets no result. It cannot tell which tasks were changed or who was chosen. Because the dialog is never closed, a close callback on the parent has nothing to react to, so the parent cannot refresh or update its own state from the outcome.

The fix belongs where success is already detected. Inside the success branch, after the existing notification and sendFormAction calls, I return data to the parent with returnDataToParent and then close the view. I keep the notification and sendFormAction first and in their current order, so the success message still reaches the parent's client exactly as before. Closing only in the success branch keeps the failure path unchanged. A null or unsuccessful result still shows nothing and leaves the dialog open, so the user can correct the choice and retry.

The returned payload is a small map. It carries "operate" and "taskids" read back from the model, where beforeBindData has already copied them, plus "person", the primary key of the chosen person. Reading these from the model rather than from the custom params keeps the payload tied to the values the ensure operation actually ran against. For the person, the dialog has two fields, "taskleader" and "taskprocessperson", and only one is visible at a time. The payload must use the field that was visible. Otherwise a stale or defaulted value in the hidden field could be reported. If the visible field holds a DynamicObject, I put its getPkValue(); if it is empty, I leave "person" out of the map rather than inventing a value.

Choosing the right field means the payload builder must make the same "is this leader mode?" decision that preOpenForm and beforeBindData already make. Each of them currently repeats StringUtils.equals(operateKey, "settaskleader") on its own. A third copy would let the caption, the visible field and the returned person drift apart if one comparison ever changed. So I move the test into one private static isSetTaskLeader helper and use it in all three places. In beforeBindData, the two-branch if/else that flips visibility collapses into two setVisible calls driven by that boolean. The result is the same: in leader mode "taskprocessperson" is hidden and "taskleader" shown, and otherwise the reverse. For null or unknown operate values, the helper returns false exactly as the inline comparison did, so the processing-person caption and field remain the default.

I considered refreshing the parent directly from here instead of returning data. But this dialog cannot know what kind of view opened it or how that view should reload. Returning data and closing lets the opener decide through its own close callback, and openers that register no callback lose nothing. I also considered a flag that cancels a second ensure while the dialog is still open. Once the dialog closes on success, that flag has nothing left to guard.

An example: operate "settaskleader", taskids "1001,1002", a leader with primary key 5, and a successful ensure. Today the parent shows "设置成功。", the dialog remains with the same values, and a second click re-runs the operation. With the change, the parent shows the same message, receives a map with operate "settaskleader", taskids "1001,1002" and person 5, and the dialog closes. If operate is missing, the processing-person field is the visible one, so its value is what comes back as "person". If ensure fails, both versions behave identically.

Besides the new HashMap, Map and DynamicObject imports, the file-level description and the inline comment in afterDoOperation must change. Both currently say the method only notifies and sends the form action, or that it never closes the dialog, and both become false. Callers that pass "operate" and "taskids" as strings today keep working unchanged. The only behaviour they notice is the returned data and the closing of the dialog after success.

A test should pin three things. After a successful ensure in leader mode, the returned map carries the leader's key under "person", and the view is closed. In processing-person mode, the processing-person field is the one read. After a failed or null result, no data is returned and the view is not closed. A separate check should confirm that caption and field visibility are unchanged for "settaskleader", for another value and for a missing value.

@@ -2,13 +2,17 @@
  * Sets up a dialog that picks a person for one or more tasks, in one of two modes chosen by the
  * "operate" custom param. Before opening it picks the caption. Before binding it copies "operate"
  * and "taskids" into the model and shows either the leader field or the processing-person field.
- * After a successful "ensure" operation it shows a success message on the parent view and calls
- * sendFormAction with that parent view.
+ * After a successful "ensure" operation it shows a success message on the parent view, calls
+ * sendFormAction with that parent view, returns the mode, task ids and chosen person to the parent
+ * and closes the dialog.
  */
 package kd.hdtc.hrdm.formplugin.web.inittask;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
@@ -32,7 +36,7 @@
         // The processing-person caption is the default; only operate "settaskleader" switches to
         // the leader caption, and any other or missing value keeps the default.
         String caption = ResManager.loadKDString("调整任务处理人", "ChangeTaskLeader_0", "hdtc-hrdm-formplugin", new Object[0]);
-        if (StringUtils.equals(operateKey, "settaskleader")) {
+        if (isSetTaskLeader(operateKey)) {
             caption = ResManager.loadKDString("调整任务负责人", "ChangeTaskLeader_1", "hdtc-hrdm-formplugin", new Object[0]);
         }
         formShowParameter.setCaption(caption);
@@ -51,13 +55,9 @@
         String taskIdStr = (String)formShowParameter.getCustomParam("taskids");
         this.getModel().setValue("taskids", taskIdStr);
         // 设置界面对应的字段的可见性
-        if (StringUtils.equals(operateKey, "settaskleader")) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"taskprocessperson"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"taskleader"});
-        } else {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"taskprocessperson"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"taskleader"});
-        }
+        boolean setTaskLeader = isSetTaskLeader(operateKey);
+        this.getView().setVisible(!setTaskLeader, new String[]{"taskprocessperson"});
+        this.getView().setVisible(setTaskLeader, new String[]{"taskleader"});
 
     }
 
@@ -65,16 +65,43 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
 
-        // Only the "ensure" operation is handled. A null or failed result shows nothing, and this
-        // method never closes the dialog.
+        // Only the "ensure" operation is handled. A null or failed result shows nothing and keeps
+        // the dialog open; a successful one returns the result to the parent and closes the dialog,
+        // so the same assignment cannot be submitted twice.
         if ("ensure".equals(afterDoOperationEventArgs.getOperateKey())) {
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             if (operationResult != null && operationResult.isSuccess()) {
                 this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("设置成功。", ChooseUserFormPlugin.class.getSimpleName() + "_1", "hdtc-hrdm-formplugin", new Object[]{}));
                 this.getView().sendFormAction(this.getView().getParentView());
+                this.getView().returnDataToParent(buildReturnData());
+                this.getView().close();
             }
         }
 
     }
 
+    /**
+     * 是否为调整任务负责人模式，其它或缺失的操作均视为调整任务处理人
+     */
+    private static boolean isSetTaskLeader(String operateKey) {
+        return StringUtils.equals(operateKey, "settaskleader");
+    }
+
+    /**
+     * 组装返回给父页面的数据，人员取自当前模式下可见的字段
+     */
+    private Map<String, Object> buildReturnData() {
+        Map<String, Object> returnData = new HashMap<>(4);
+        String operateKey = (String) this.getModel().getValue("operate");
+        returnData.put("operate", operateKey);
+        returnData.put("taskids", this.getModel().getValue("taskids"));
+
+        String personField = isSetTaskLeader(operateKey) ? "taskleader" : "taskprocessperson";
+        Object person = this.getModel().getValue(personField);
+        if (person instanceof DynamicObject) {
+            returnData.put("person", ((DynamicObject) person).getPkValue());
+        }
+        return returnData;
+    }
+
 }
